Delivery dates are shown as yesterday, today or tomorrow, but any later date appears as raw dd/MM/yyyy text, even when the delivery is only a few days away. Customers then have to work out which day of the week that is. Screens should be able to ask for a label that names the weekday for deliveries two to six days ahead, in the language of the context they pass, and that also accepts a missing date. Screens that do not ask keep their present labels. Each label should also be judged against a single moment, even around midnight.

At present getDeliveryDate knows three relative days. It parses the string as dd/MM/yyyy, checks the result against today, yesterday and tomorrow, and otherwise returns the text it was given. That suits a date far away, but it is unhelpful for a delivery later this week, where the weekday is what a reader wants to know.

A concrete case shows the gap. Suppose today is Monday 10 June 2024 and the string is "14/06/2024". DateUtils.isToday is false, yesterdayDate falls on 9 June and tomorrowDate falls on 11 June, so the when expression reaches its else branch and the result is "14/06/2024". Nothing in the function can produce "viernes", because it never looks further than one day ahead.

There is a second weakness in the same lines. The clock is read three times: once for yesterdayDate, once for tomorrowDate and once inside DateUtils.isToday. If the first two readings happen just before midnight on 10 June and the third just after it, the string "10/06/2024" matches nothing. Today is then 11 June, yesterdayDate is 9 June and tomorrowDate is 11 June, so the raw text comes back for a date that is either today or yesterday. This is rare, but adding more days on top of separate readings would make it worse.

I want the weekday to be opt-in. Screens that use getDeliveryDate today may have a layout or a sentence built around the raw date, so changing its result for everyone would be a visible surprise. I therefore keep getDeliveryDate with its signature and its three labels, and add getDeliveryDateWithWeekday next to it. A separate function is also safer than a defaulted parameter on getDeliveryDate, because a new parameter would change the JVM signature that any Java caller or already compiled code uses.

Both functions share one private body, deliveryLabel, which takes the furthest offset to label. getDeliveryDate passes 1 and the weekday variant passes LAST_WEEKDAY_OFFSET, which is 6. The shared body asks a single question: how many days is the shipping date from today, within the range from -1 to that offset? The answers -1, 0 and 1 select the existing string resources, null returns the original text, and any other answer can only be a day from two up to the limit, so it gets the weekday name.

The limit of six is deliberate. Seven days ahead has the same weekday as today, so on Monday 10 June a delivery on "17/06/2024" labelled "lunes" would read as if it arrived today or had already arrived. With six as the last offset, every weekday name points to exactly one upcoming date. I do not name weekdays in the past either, because a bare "viernes" for a missed delivery would look like a future one.

For counting days, the tempting approach is to subtract the two timeInMillis values and divide by the length of a day. That is fragile. The parsed date sits at the start of its day while the present moment is somewhere in the middle of its own, and a daylight saving change makes one day shorter or longer than 24 hours. Instead, daysUntil clones the calendar, adds each offset through Calendar.add and compares with isSameDay, which the present function already uses. At most eight candidates are tried, so the cost does not matter.

That approach also handles the turn of the year. If today is 30 December 2024 and the string is "02/01/2025", adding three days moves the clone into January 2025, and isSameDay compares both YEAR and DAY_OF_YEAR, so the offset is 3. Comparing DAY_OF_YEAR numbers alone would fail there. The clone is important too, since Calendar is mutable and add would otherwise shift the calendar that the following offsets start from.

Using the same values as before, getDeliveryDateWithWeekday for "14/06/2024" on 10 June 2024 gets the offset 4 and returns "viernes" when the context is in Spanish. getDeliveryDate for the same string searches only from -1 to 1, gets null and returns "14/06/2024", exactly as it does now. For "11/06/2024" the offset is 1 in both functions, and both return the label_tomorrow text. In the midnight case, "10/06/2024" is compared against the one reading in today, so it is always labelled.

The weekday needs no new string resources, because SimpleDateFormat with the pattern "EEEE" already knows the names. The locale has to come from the context and not from Locale.getDefault(), since the other labels are resolved through context.getString and an app may override the language of a context. Configuration has a locale list from API 24 and a single, deprecated locale field before that, so weekdayName branches on Build.VERSION.SDK_INT. If the app carries strings in only one language, a device set to another language could mix the two in its labels, and that should be checked against the resources.

I leave the capitalisation of the name to the platform. Spanish weekday names are lowercase, while label_today may well start with a capital letter. I would have to check that resource to be sure, and whether a capital is right depends on where a screen places the label. A caller that shows the label alone can capitalise it, whereas undoing a forced capital inside a sentence is more awkward.

A string that does not parse still comes back untouched, because deliveryLabel returns this as soon as parseDate gives null. The parser is probably lenient about days beyond the end of a month, in which case an impossible date near today would get the weekday of the day it rolls to. The yesterday, today and tomorrow labels would have the same property already, so I do not make the parser stricter here, as that would change what getDeliveryDate returns.

The missing-date form needs a counterpart as well. getDeliveryDateLabel has a top-level form that takes a String? and gives an empty label for null, and a screen that switches to weekdays should not have to write that handling again. I add the same form for getDeliveryDateWithWeekday. It needs its own JvmName, since the extension and the top-level function would otherwise have the same JVM signature of a String and a Context. The DateUtils import no longer has a use once isToday is gone, and the header comment has to mention the new function and the wider comparison.

Tests should build their dates relative to the current day, formatted as dd/MM/yyyy, with a context whose language is fixed. They should pin down that offsets -1, 0 and 1 give the three resources in both functions, that offsets 2 and 6 give the weekday name only in the new one, and that offsets -2 and 7 return the text unchanged in both. An unparseable string should also come back as it is, and null should give an empty label. It is worth testing daysUntil across a year end too, though it is private, so that would need either a fixed clock or a test run on suitable dates.

@@ -1,8 +1,9 @@
 /*
  * String helpers for display: phone grouping, HTML parsing across API levels, relative day labels
- * for dd/MM/yyyy dates, and two ways of stripping accents and punctuation. getDeliveryDate depends
- * on parseDate and Calendar.isSameDay to compare a date against today, yesterday and tomorrow in
- * the device's time zone. The later one-line functions are alternate names that delegate to the
+ * for dd/MM/yyyy dates, and two ways of stripping accents and punctuation. getDeliveryDate and
+ * getDeliveryDateWithWeekday depend on parseDate and Calendar.isSameDay to compare a date against
+ * the days around today in the device's time zone; the second also names the weekday of a date in
+ * the coming days. The later one-line functions are alternate names that delegate to the
  * earlier ones.
  */
 package mx.com.dradatro.bancadigital.elektra.util.extensions
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
-import android.text.format.DateUtils
 import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -46,33 +46,29 @@
     }
 }
 
-fun String.getDeliveryDate(context: Context): String {
-    var aux = this
-    // An unparseable string leaves shippingDate null, and the original text is returned unchanged.
-    val shippingDate = aux.parseDate("dd/MM/yyyy")
-    // Yesterday and tomorrow are the current time shifted by one day; isSameDay compares only year
-    // and day of year, so the time of day does not matter.
-    val yesterdayDate = Calendar.getInstance()
-    yesterdayDate.add(Calendar.DAY_OF_YEAR, -1)
-    val tomorrowDate = Calendar.getInstance()
-    tomorrowDate.add(Calendar.DAY_OF_YEAR, 1)
-    shippingDate?.let {
-        aux = when {
-            DateUtils.isToday(shippingDate.timeInMillis) -> {
-                context.getString(R.string.label_today)
-            }
-            yesterdayDate.isSameDay(shippingDate) -> {
-                context.getString(R.string.label_yesterday)
-            }
-            tomorrowDate.isSameDay(shippingDate) -> {
-                context.getString(R.string.label_tomorrow)
-            }
-            else -> {
-                aux
-            }
-        }
+fun String.getDeliveryDate(context: Context): String = deliveryLabel(context, 1)
+
+/**
+ * The label of [getDeliveryDate], except that a date from two to six days ahead gives the name of
+ * its weekday in the language of [context].
+ */
+fun String.getDeliveryDateWithWeekday(context: Context): String =
+    deliveryLabel(context, LAST_WEEKDAY_OFFSET)
+
+// Labels a date from yesterday up to lastOffset days ahead; any other date keeps its text.
+private fun String.deliveryLabel(context: Context, lastOffset: Int): String {
+    // An unparseable string gives no date, and the original text is returned unchanged.
+    val shippingDate = parseDate("dd/MM/yyyy") ?: return this
+    // The clock is read once, so a call that runs across midnight still compares every label
+    // against the same day.
+    val today = Calendar.getInstance()
+    return when (today.daysUntil(shippingDate, -1..lastOffset)) {
+        -1 -> context.getString(R.string.label_yesterday)
+        0 -> context.getString(R.string.label_today)
+        1 -> context.getString(R.string.label_tomorrow)
+        null -> this
+        else -> shippingDate.weekdayName(context)
     }
-    return aux
 }
 
 fun String.parseDate(pattern: String): Calendar? {
@@ -88,6 +84,18 @@
     } catch (e: Exception) {
         null
     }
+}
+
+private fun Calendar.weekdayName(context: Context): String {
+    val configuration = context.resources.configuration
+    // The locale list exists from API 24, where the single locale field is deprecated.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return SimpleDateFormat("EEEE", locale).format(time)
 }
 
 fun String.removeAccent(): String {
@@ -112,6 +120,9 @@
     return aux
 }
 
+// Seven days ahead falls on the same weekday as today, so six is the last unambiguous offset.
+private const val LAST_WEEKDAY_OFFSET = 6
+
 private const val accentSource =
     "ÀÁÂÃÄÅàáâãäåÒÓÔÕÕÖØòóôõöøÈÉÊËèéêëðÇçÐÌÍÎÏìíîïÙÚÛÜùúûüÑñŠšŸÿýŽž"
 private const val accentTarget =
@@ -127,6 +138,15 @@
     return pattern.replace(temp, "")
 }
 
+// The offset in range that leads from this day to the day of other, or null when none does.
+private fun Calendar.daysUntil(other: Calendar, range: IntRange): Int? =
+    range.firstOrNull { offset ->
+        // Calendar.add moves by calendar days, so daylight saving changes and year ends are safe.
+        val day = clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        day.isSameDay(other)
+    }
+
 /** True when both calendars fall on the same day of the same year. */
 fun Calendar.isSameDay(other: Calendar): Boolean =
     get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
@@ -141,6 +161,11 @@
 @JvmName("getDeliveryDateLabelOf")
 fun getDeliveryDateLabel(date: String?, context: Context): String = date?.getDeliveryDate(context) ?: ""
 
+/** [getDeliveryDateWithWeekday] for a date that may be missing; a missing date gives an empty label. */
+@JvmName("getDeliveryDateWithWeekdayOf")
+fun getDeliveryDateWithWeekday(date: String?, context: Context): String =
+    date?.getDeliveryDateWithWeekday(context).orEmpty()
+
 fun String.removeSpecialCharacters(): String = removeSpecialCharacter()
 
 /** The phone number split into groups, as [convertPhoneNumberFormatter]. */
